Each call to playMusic opens an asset file descriptor and never closes it, so every clip played leaks a descriptor for as long as the service lives. Descriptors should be released once the player has its data source, on success and on failure alike.

playMusic resets the shared MediaPlayer and opens either names + ".ogg" or names + ".mp3" through AssetManager.openFd. It hands the descriptor's file descriptor, start offset and length to setDataSource, then prepares and starts. The AssetFileDescriptor is a local and is never closed on any path: not after a clean start, and not when setDataSource or prepare throws and the catch only prints the stack trace. A workout screen that plays a cue for every step calls playMedia many times, so open descriptors pile up until the process runs short of them.

MediaPlayer.setDataSource with a FileDescriptor documents that the caller owns the descriptor and may close it as soon as the call returns. I close it in a finally block after the existing catch rather than right after setDataSource. That single spot also covers the case where openFd succeeds but setDataSource or prepare fails. Closing only in the happy path would still leak on exactly the failures the catch already swallows.

fileDescriptor starts as null and stays null when openFd itself throws, for example for a missing asset, so the close needs a null check. close() can throw too, and I catch that and print it the same way the method already handles failures, so playback behaviour and the method's silence toward callers stay unchanged. For the name "s1", "s1.ogg" is opened, the clip plays as before, and the descriptor is now closed when playMusic returns. For a name whose ".mp3" is missing, openFd throws, the trace is printed, nothing plays, and nothing needs closing. I also update the class comment so it says each call releases the descriptor it opened.

A test could call playMusic repeatedly through the bound MyBinder and check that playback still starts after the descriptor is closed. It could also call playMusic with an unknown name and check that nothing throws.

@@ -2,7 +2,8 @@
  * Plays audio files from the app's assets through one MediaPlayer, which onCreate creates and
  * onDestroy stops and releases. A bound client gets a MyBinder from onBind and calls playMedia,
  * which hands off to playMusic. Each playMusic call resets the player first, so a new clip
- * replaces the one already playing. playNext(String[]) moves a static index, shared by every
+ * replaces the one already playing, and closes the asset descriptor it opened before it
+ * returns. playNext(String[]) moves a static index, shared by every
  * instance, through a list of names.
  */
 package cyvofen.cdpm.sport.service;
@@ -98,6 +99,16 @@
 		} catch (Exception e) {
 			// Any failure to open or prepare the asset is printed, and nothing plays.
 			e.printStackTrace();
+		} finally {
+			// The player keeps its own copy of the descriptor after setDataSource, so the
+			// asset's descriptor is closed on every path, whether or not playback started.
+			if (fileDescriptor != null) {
+				try {
+					fileDescriptor.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
